When building a schema from a PDF form goes wrong, the errors rarely say what is wrong. An activity name other than "writer" or "reader", a top-level form field without a name, or an unchecked failure deep in the field tree all escape as bare runtime exceptions. printSchema reports "input schema is null" for a schema that is not null, and an empty message when writing fails. Each case should raise an ActivityException whose message states the problem, with the file and the form field where they apply. Schemas for PDFs that work today must not change.

Schema generation has one checked exception that callers are told about, ActivityException, yet several ordinary failures never reach it. They surface as unchecked exceptions from somewhere inside the walk, or as an ActivityException whose text is wrong or empty. Somebody configuring a PDF activity then has a stack trace but no idea which file, field or setting to look at. I want each of those failures to arrive as an ActivityException that states its own cause.

The first gap is in createRootElement. It compares currentPluginActivity with "writer" and then "reader", and there is no final branch. With the name "Writer", capital W, neither comparison holds, rootBodyType stays null, and the method carries on to create tibPdfRoot as if a wrapper existed. Handing that null type to the schema library probably ends in a NullPointerException, which says nothing about the activity name. With a null name the first comparison itself fails. A final branch that rejects the name, with both comparisons turned round so that null reaches it, covers both cases.

For "Writer" the new text is: Unknown activity "Writer": expected "writer" or "reader". I considered making this check in the constructor, where the mistake is made, but the constructor declares no checked exception, so code that constructs a generator might stop compiling or meet a new unchecked one. Rejecting the name at the point where the wrapper type is needed keeps the constructor as it is. It also means that a generator which never needs a wrapper is treated no more strictly than before.

The second gap concerns an unnamed field at the top of the form. The loop passes field.getPartialName() as sParent, and processField starts by asking whether the partial name is null. If it is, the name is derived from field.getParent().getPartialName(). That works for a child, but a field at the root of the form has no parent, so PDFBox returns null and the derivation fails with a NullPointerException before any schema element is made for that field.

Take a form in form.pdf whose first top-level field lacks a name. At present the result is that NullPointerException, with no hint that the document is at fault. With the check in the loop, the message reads: Top-level form field 1 of PDF file form.pdf has no name, so no schema element can be made for it. There is no name to quote, so I count fields from one as the loop advances; the position is the only handle the reader has on the field.

Inventing a name for such a field, as the child case does with "noNameChild", is the tempting alternative. I decide against it because there is no parent name to build on, and two unnamed root fields would need some further scheme to stay apart. A made-up name would also go into the schema that users map against, and whatever later fills the form would have to know the same convention. A clear refusal is safer than an element that may never match anything.

The third gap is any other unchecked exception during the walk, for instance one raised by PDFBox or the schema library on an odd field. I wrap the processField call in the loop and turn a RuntimeException into an ActivityException that keeps the original as its cause. Naming only the top-level field would be weak, because many forms hang everything under a single root, and then every failure would carry the same name. So processField records the fully qualified name of each field as it enters it, and the message quotes that.

If a runtime exception is raised while field A.B of form.pdf is being processed, it leaves the loop untouched today, and nothing in it need mention A.B. Under the new lines the message begins: Cannot build the schema for form field "A.B" of PDF file form.pdf, followed by the exception itself. Catching inside processField would also give the innermost name, but the method is recursive, so every level would have to avoid wrapping what a deeper level has already wrapped. One remembered name and one catch at the top is simpler.

That remembered name has limits that I accept. It is the last field entered, so a failure in the few steps between two children would be put down to the earlier one. It is recorded before an unnamed child receives its derived name, so a failure while naming such a child probably quotes the parent's name, which is still the right place to look. An Error such as a stack overflow is deliberately not caught.

I leave an IOException from processField alone. The catch in the loop covers only RuntimeException, so a checked failure takes the same route out of the loop as before. The new failures share one small helper that logs the cause when the errorRole trace is on and builds the ActivityException, so the unknown activity, the unnamed field and the wrapped exception are all reported in the same way.

The last gap is printSchema. When schema.accept throws SmException, the message claims that the input schema is null, yet a null schema could not have raised that exception, because the call on it would fail first. When the writer throws IOException, the message is an empty string. I replace both with a sentence naming the step that failed plus the text of the cause; the causes stay attached and the logging calls stay put. The writer model calls printSchema right after building its schema, so these texts can reach users there.

Tests should pin down the type and the message. A one-field form built in memory and saved to a temporary file, read by a generator named "Writer", should give an ActivityException containing that name. A form with an unnamed root field should give one containing the position and the path. A normal form should yield the same elements as before for both activities. The existing test that passes a missing path to main should end as it does today, since the field loop is never reached.

@@ -62,6 +62,12 @@
 	private String currentPluginActivity = null;
 
 	/**
+	 * Fully qualified name of the field that processField entered last. createSchema quotes it
+	 * when the walk fails.
+	 */
+	private String fieldInProgress = null;
+
+	/**
 	 * Set by createRootElement. Top-level non-terminal fields get their optional elements here.
 	 */
 	MutableType schemaRootType = null;
@@ -97,13 +103,15 @@
 	/**
 	 * For "writer", the wrapper gets userPassword (required only when the flag is set), plus
 	 * optional outputPDFFilePath and watermark elements. For "reader", it holds only the output
-	 * wrapper. Both then hold an optional tibPdfRoot element.
+	 * wrapper. Both then hold an optional tibPdfRoot element. Any other activity name is rejected,
+	 * because there is no wrapper to hold tibPdfRoot.
 	 */
 	private void createRootElement(PDAcroForm acroForm, boolean isUserPwdNodeNeeded)
+			throws ActivityException
 	{
 
 		MutableType rootBodyType = null;
-		if (currentPluginActivity.equals("writer"))
+		if ("writer".equals(currentPluginActivity))
 		{
 			rootBodyType = MutableSupport.createType(myMutableSchema, "PDFW_InputParameters");
 			MutableSupport.createElement(myMutableSchema, "PDFW_InputParameters", rootBodyType);
@@ -117,10 +125,16 @@
 			MutableSupport.addLocalElement(rootBodyType, "watermark", this.createWatermarkType(), 0, 1);
 
 		}
-		else if (currentPluginActivity.equals("reader"))
+		else if ("reader".equals(currentPluginActivity))
 		{
 			rootBodyType = MutableSupport.createType(myMutableSchema, "PDFR_OutputParameters");
 			MutableSupport.createElement(myMutableSchema, "PDFR_OutputParameters", rootBodyType);
+		}
+		else
+		{
+			throw schemaFailure("Unknown activity \"" + currentPluginActivity
+					+ "\": expected \"writer\" or \"reader\"",
+					new IllegalStateException("No wrapper type for this activity"));
 		}
 
 		schemaRootType = MutableSupport.createType(myMutableSchema, "tibPdfRoot");
@@ -202,12 +216,32 @@
 				MutableType bodyType = schemaRootType;
 
 
+				int position = 0;
 				while (fieldsIter.hasNext())
 				{
 					field = fieldsIter.next();
-					// Passing the field's own partial name as sParent marks it as top-level, so
-					// processField attaches its type directly to tibPdfRoot.
-					processField(field, "|--", field.getPartialName(), myMutableSchema, bodyType);
+					position++;
+
+					// A top-level field has no parent to take a name from, so it cannot be named
+					// the way processField names an unnamed child.
+					if (field.getPartialName() == null)
+					{
+						throw schemaFailure("Top-level form field " + position + " of PDF file "
+								+ filePath + " has no name, so no schema element can be made for it",
+								new IllegalStateException("Missing partial field name"));
+					}
+
+					try
+					{
+						// Passing the field's own partial name as sParent marks it as top-level, so
+						// processField attaches its type directly to tibPdfRoot.
+						processField(field, "|--", field.getPartialName(), myMutableSchema, bodyType);
+					}
+					catch (RuntimeException e)
+					{
+						throw schemaFailure("Cannot build the schema for form field \""
+								+ fieldInProgress + "\" of PDF file " + filePath + ": " + e, e);
+					}
 				}
 			}
 
@@ -269,7 +303,8 @@
 		catch (SmException sme)
 		{
 			LogUtil.errorTrace(sme);
-			throw new ActivityException("input schema is null", null, sme);
+			throw new ActivityException("Cannot collect the imported namespaces of the schema: "
+					+ sme.getMessage(), null, sme);
 		}
 		XSDWriter writer = new XSDWriter();
 		try
@@ -282,13 +317,30 @@
 		catch (IOException ioe)
 		{
 			LogUtil.errorTrace(ioe);
-			throw new ActivityException("", null, ioe);
-		}
+			throw new ActivityException("Cannot write the schema as XSD text: "
+					+ ioe.getMessage(), null, ioe);
+		}
+	}
+
+	/**
+	 * Logs the cause when the errorRole trace is on, and returns the exception for the caller to
+	 * throw.
+	 */
+	private static ActivityException schemaFailure(String message, RuntimeException cause)
+	{
+		Trace tracer = Trace.lookupTraceObject("errorRole");
+		if (tracer != null && tracer.isOn())
+			LogUtil.errorTrace(cause);
+
+		return new ActivityException(message, null, cause);
 	}
 
 	private void processField(PDField field, String sLevel, String sParent,
 			MutableSchema myMutableSchema, MutableType bodyType) throws IOException
 	{
+		// Recorded before anything can fail, so that an error names the innermost field reached.
+		fieldInProgress = field.getFullyQualifiedName();
+
 		// An unnamed field is named from its parent's schema name plus "noNameChild", so it still
 		// yields a distinct element name.
 		if (field.getPartialName() == null)
